When NestedScrollLayout cannot get hold of the superclass's scroller, it says nothing, and for any subclass the lookup always fails. Flings then keep running after a stop with no clue why. Subclasses should work, and a failed lookup should leave a warning with its cause.

fetchScrollerField looks up mScroller with getClass().getSuperclass(). That is NestedScrollView only when the object is exactly this class. The first attempt casts the value to OverScroller. Any exception, whether a missing field or a wrong type, leads to a second identical lookup that casts to Scroller, and the catch around that one is empty. When both attempts fail, overScroller and scroller stay null, and stopFling skips force-finishing the outer scroller. Nothing records that this happened or why.

Two things are mixed up here. An exception is used to choose between two types, and real failures disappear on the same path. I prefer to read the field once, from NestedScrollView.class, and let instanceof choose the target. Only a genuine failure then reaches the catch, where one warning carries the exception. Throwing instead would be too harsh: the view still scrolls without this handle, so losing the forced stop should not break inflation. Walking up the class hierarchy would also find the field, but the owning class is known, so naming it is simpler.

Take an instance of a subclass. Today getSuperclass() gives NestedScrollLayout, which declares no mScroller, so both lookups throw NoSuchFieldException and both fields stay null. With the new lookup the field is found on NestedScrollView, and an OverScroller there lands in overScroller. For an instance of exactly this class holding an OverScroller, the result is the same as now. If the library renamed the field, both fields would still be null, but the log would show the NoSuchFieldException. A value of some third type fails the Scroller cast, and that ClassCastException is logged too.

A null value passes the cast silently, as it does now. I keep catching Exception, because setAccessible can throw unchecked exceptions as well. The comment about the superclass of the runtime class becomes false and has to change. A test should create a trivial subclass and check that one of the two fields is filled. Whether the program already has such a subclass still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,20 +247,19 @@
      */
     public final void fetchScrollerField() {
         try {
-            // Reads mScroller from the superclass of the runtime class, which is NestedScrollView
-            // only when the object is exactly this class. If it is not an OverScroller, the second
-            // try reads it as a Scroller. If both fail, both fields stay null and stopFling skips
+            // Reads mScroller from NestedScrollView itself, so subclasses of this view work too.
+            // If it cannot be read or is neither type, both fields stay null and stopFling skips
             // forcing it to finish.
-            Field field = getClass().getSuperclass().getDeclaredField("mScroller");
+            Field field = NestedScrollView.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            overScroller = (OverScroller) field.get(this);
+            Object value = field.get(this);
+            if (value instanceof OverScroller) {
+                overScroller = (OverScroller) value;
+            } else {
+                scroller = (Scroller) value;
+            }
         } catch (Exception e) {
-            try {
-                Field field = getClass().getSuperclass().getDeclaredField("mScroller");
-                field.setAccessible(true);
-                scroller = (Scroller) field.get(this);
-            } catch (Exception e2) {
-            }
+            Log.w("NestedScrollLayout", "Cannot read mScroller, stopFling will not force-finish the outer fling", e);
         }
     }
 
